The average slack in the global summary comes out too low, even negative, when some MP tuples start before their earliest or after their latest allowed time, because those tuples cancel out the others. It should average real distances to the nearest limit, so the figure can be trusted.

The desfase field is documented as the average of each MP tuple's smaller distance from its start to its earliest or latest allowed time. The code takes difMax as getMaxTime() minus getFrom() and difMin as getFrom() minus getMinTime(), then adds the smaller of the two. While the start lies inside the allowed window both values are zero or positive and the smaller one is indeed the nearer distance. Once the start falls outside the window, one of them turns negative, and Math.min always picks that one. A distance then enters the sum with a minus sign.

Take a window from 7200 to 18000. A tuple starting at 14400 gives difMax 3600 and difMin 7200, so it adds 1 h, which is right. A tuple starting at 25200 gives difMax -7200 and difMin 18000, so it adds -2 h. Together they average -0.5 h, which describes neither tuple. With absolute values the second gives 7200 and 18000 and adds 2 h, so the average becomes 1.5 h. The first tuple contributes 1 h either way.

I take the absolute value of each difference before the minimum. Clamping negatives to zero would also stop the cancelling, but a tuple that is hours late would then look the same as one exactly on its limit, and the field promises a distance. Skipping such tuples would leave the average covering fewer tuples than the MP count taken just above. Taking the absolute value of the minimum gives the same result for a properly ordered window, but hides what each variable means.

The division by 3600.0 stays, so fractions of an hour are still kept. The summary table model returns getDesfaseString(), so users will see a higher figure wherever tuples miss their window, and never a negative one. The field comment should say how such starts count. A test should pin down a start inside the window, one before the earliest time, one after the latest, one exactly on a limit giving 0, and the mixed pair above.

@@ -34,8 +34,10 @@
     private final OPMResourceTotal recursos;
     private final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Average, in hours, of each MP tuple's smaller distance from its start to its earliest or
-     * latest allowed time.
+     * Average, in hours, of each MP tuple's distance from its start to the nearer of its earliest
+     * and latest allowed times. The distance is never negative: a start outside the allowed window
+     * counts by how far it lies from the limit it missed, so early or late tuples do not cancel
+     * the margins of the others.
      */
     private final double desfase;
     private final OPMSystem system;
@@ -60,10 +62,13 @@
                 if (tuple.getTupleType().isMp()) {
                     total++;
                     duracionTotal += tuple.getDurInHours();
-                    // Margins on each side of the tuple start. For example, start 10000, min 7000
-                    // and max 18000 give difMax 8000 and difMin 3000, so 3000 is the slack added.
-                    int difMax = tuple.getMaxTime() - tuple.getFrom();
-                    int difMin = tuple.getFrom() - tuple.getMinTime();
+                    // Distances from the tuple start to each allowed limit. For example, start
+                    // 10000, min 7000 and max 18000 give difMax 8000 and difMin 3000, so 3000 is
+                    // added. They are absolute because the start may lie outside the window: start
+                    // 20000 with the same limits gives difMax 2000 and difMin 13000, so 2000 is
+                    // added instead of -2000.
+                    int difMax = Math.abs(tuple.getMaxTime() - tuple.getFrom());
+                    int difMin = Math.abs(tuple.getFrom() - tuple.getMinTime());
                     // Converted to hours without truncation, so 5400 s counts as 1.5 h.
                     desfaseTotal += Math.min(difMax, difMin) / 3600.0;
                     list.add(tuple.getRecursos());
